When one PlaceSearchRepo instance starts a second name search or id lookup before the first has finished, the slower, older answer can arrive last and overwrite the newer one in the shared LiveData. Observers then show places for an outdated query. Only the most recent request of each kind should deliver a result. An overtaken request should be cancelled and post nothing, not even the empty failure object.

Each method of PlaceSearchRepo enqueues a Retrofit call and posts the outcome to a LiveData that belongs to the instance: serviceListData for searchPlaceByName and placeData for searchPlaceById. Neither callback checks whether its request is still the latest one. The last request to finish therefore decides the value, although it should be the last request to start.

Suppose one instance runs searchPlaceByName("Par") and then searchPlaceByName("Paris"), and the answer for "Paris" arrives first. Today serviceListData receives the "Paris" places and afterwards the "Par" places, so an observer ends up with the older result. It is just as bad if "Par" fails late, because onFailure then posts an empty PlaceDtoMain over a good answer. With the change, the second call cancels the first, the callback for "Par" returns early, and only the "Paris" result is posted. The same holds for two ids passed to searchPlaceById, where the late value is a FormatedPlaceDtoFile.

I want to remember the running call of each kind and cancel it when a new one of that kind starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method posts an empty object which observers read as a failed search. Both callbacks therefore have to check call.isCanceled before posting. The check in onResponse makes the rule explicit there too, so it does not depend on how the response is dispatched. Returning a fresh LiveData from every call would also separate the answers, but a caller that observes the holder once and then searches again would stop receiving results. I prefer to keep the shared holders.

The two kinds need separate fields, because a lookup by id must not cancel a name search that is still running. Cancelling a call that has already completed does no harm, so the fields need no clearing when a request ends. Real HTTP errors and network failures of the latest request still post the default-constructed object. One difference is visible to callers: someone who starts two id lookups on one instance and expects both answers now gets only the second. PlaceModel creates a new PlaceSearchRepo for every search, so each of its requests has its own holder and behaves as before. The header comment says that the holder is filled when the request ends, so it needs a sentence about cancelled requests.

A test should start two name searches on one instance, complete the second and then the first, and check that the holder keeps the second answer. It should also pin down that the cancelled request posts no empty PlaceDtoMain, that the latest request still posts one when it fails, and that a searchPlaceById call leaves a pending name search alone. The same cases apply to id lookups.

@@ -3,7 +3,8 @@
  * service from ServiceGenerator.createPlaceService and posts to its own LiveData. Both methods
  * return their holder right away and fill it when the request ends. On an HTTP error or a failure
  * they post a default-constructed DTO with no error fields set, so observers must detect failure
- * from the object's contents.
+ * from the object's contents. A new call of either method cancels the request that the same
+ * method still has running, and a cancelled request posts nothing.
  */
 package com.cyvovex.job.repositories
 
@@ -27,6 +28,14 @@
      * kind of answer never replaces the other.
      */
     private val placeData = MutableLiveData<FormatedPlaceDtoFile>()
+    /**
+     * The most recent name search, kept so that the next one can cancel it.
+     */
+    private var latestNameCall: Call<PlaceDtoMain>? = null
+    /**
+     * The most recent place-id lookup. A name search never cancels it, nor the other way round.
+     */
+    private var latestIdCall: Call<FormatedPlaceDtoFile>? = null
 
     fun searchPlaceByName(
         query: String
@@ -36,6 +45,8 @@
         // The query text, the key string and the number 20 are passed as they stand. Their meaning
         // is defined by SearchPlaceRetro.
         val call = service.searchPlaceByName(query, "YOUR_PLACE_API_KEY", 20)
+        latestNameCall?.cancel()
+        latestNameCall = call
 
         call.enqueue(object : Callback<PlaceDtoMain> {
 
@@ -43,6 +54,9 @@
                 call: Call<PlaceDtoMain>,
                 response: Response<PlaceDtoMain>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     serviceListData.postValue(response.body())
                 } else {
@@ -57,6 +71,11 @@
                 call: Call<PlaceDtoMain>,
                 t: Throwable
             ) {
+                // A cancelled call also ends here. It was replaced by a newer search and did not
+                // fail, so it must not post the empty object.
+                if (call.isCanceled) {
+                    return
+                }
                 val authDtoMain = PlaceDtoMain()
                 serviceListData.postValue(authDtoMain)
             }
@@ -74,6 +93,8 @@
 
         val service = ServiceGenerator.createPlaceService(SearchPlaceRetro::class.java)
         val call = service.searchPlaceByPlaceId(query, "YOUR_PLACE_API_KEY")
+        latestIdCall?.cancel()
+        latestIdCall = call
 
         call.enqueue(object : Callback<FormatedPlaceDtoFile> {
 
@@ -81,6 +102,9 @@
                 call: Call<FormatedPlaceDtoFile>,
                 response: Response<FormatedPlaceDtoFile>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     placeData.postValue(response.body())
                 } else {
@@ -94,6 +118,10 @@
                 call: Call<FormatedPlaceDtoFile>,
                 t: Throwable
             ) {
+                // Same as the name search: a replaced lookup posts nothing.
+                if (call.isCanceled) {
+                    return
+                }
                 val authDtoMain = FormatedPlaceDtoFile()
                 placeData.postValue(authDtoMain)
             }
